Activity search can only look across every university at once, although the home page already lists activities for a single one. Let a caller restrict a keyword search to one university, so students see relevant results. Existing searches must keep sending exactly what they send now.

getSearchActs takes a keyword, a page and a count, and its comment says outright that neither access_token nor university goes out. The search screen calls it with the keyword and two empty strings, so there is no way for it to say which university the user cares about. The home pages do pass a university when they fetch their lists, so the idea is already familiar in this program; search simply has no parameter for it.

I add a four-argument getSearchActs with scId in front and let the three-argument form call it with an empty scId. Adding a parameter to the existing method would break the search screen, and copying the whole request into a second method would leave two bodies to keep in step. The university goes out under the key "university", and only when StringUtil.isStrEmpty rejects the value, the same treatment the keyword gets. Since the short form now builds its model through the longer one, the class comment needs a small correction too.

Take getSearchActs("chess", "", ""). Today it puts keyword=chess into a request for "/activities" and no university. Afterwards it passes through the longer form with an empty scId, the new check skips it, and the body is the same. With getSearchActs("42", "chess", "", "") the body holds university=42 and keyword=chess, which no search call can produce at present. An empty keyword with a university set is sent without keyword, so it probably acts as a plain listing for that university.

All four parameters are strings, so a swapped scId and text would compile; the comment on the new form therefore names scId. Whether the server combines keyword and university in one request still has to be checked. A test should pin down that the three-argument call never sends university, that a non-empty scId arrives under that key, and that an empty one is left out.

@@ -1,5 +1,6 @@
 /*
- * Sends activity list requests through AbsCommunicator. Each public method builds a
+ * Sends activity list requests through AbsCommunicator. Each public method (the three-argument
+ * getSearchActs by way of the four-argument one) builds a
  * CommunicatorModel with the "/activities…" endpoint and the parameters it was given, then sets
  * connection style 0 and launch style 1. It passes the model on with setBizData and calls start
  * last, after that configuration. The overridden hooks handle the response: parsBizResult decides
@@ -83,8 +84,19 @@
 	 * Sends only keyword and paging values, with no access_token or university.
 	 */
 	public void getSearchActs(String text,String page_id,String count) {
-		CommunicatorModel cmod = new CommunicatorModel();
-		cmod.setBizAdd("/activities");
+		getSearchActs("", text, page_id, count);
+	}
+
+	/**
+	 * Searches only the activities of the university scId. An empty scId leaves "university" out,
+	 * so the search covers all of them. No access_token is sent.
+	 */
+	public void getSearchActs(String scId,String text,String page_id,String count) {
+		CommunicatorModel cmod = new CommunicatorModel();
+		cmod.setBizAdd("/activities");
+		if (!StringUtil.isStrEmpty(scId)) {
+			cmod.getBodyData().put("university", scId);
+		}
 		if (!StringUtil.isStrEmpty(text)) {
 			cmod.getBodyData().put("keyword", text);
 		}
